The schema graph tests only partly cover what they claim. The comment on the content-type checks says EMPTY is neutral "on either side", but only EMPTY as the second argument is tested. Schema naming is checked only for the negative case: a cross product that mixes schemas "s" and "o" gets no name. Nothing checks that a cross product built entirely inside one schema is attributed to that schema. Schema membership is checked only for a node that must be absent. I want the missing cases added so that each of these rules is tested in both directions.

The first test builds a union of `table` and `otherTable` and then a cross product of that union and `column`. It checks that `otherTable` is reached through the union, and that `BasicSchemaGraph.getSchemaNameFor` returns null because the parents come from two schemas. It then mixes content types and checks `containsNode` once. Each of these checks tests only one half of the rule it is meant to protect, and the comments say as much without the checks backing it up.

The clearest gap is the content-type mix. The comment says "EMPTY content is neutral on either side". The two assertions under it are `Node.ContentType.mix(VALUE, EMPTY)` and `Relationship.ContentType.mix(EQUALITY, EMPTY)`, so EMPTY only ever appears as the second operand. Suppose `mix` checked only its second argument for EMPTY and otherwise returned the first. Then `mix(EMPTY, VALUE)` would give EMPTY, and the test would still pass. Adding the swapped calls, `mix(EMPTY, VALUE)` expecting VALUE and `mix(EMPTY, EQUALITY)` expecting EQUALITY, makes the test match its own comment.

The schema-name check has the same problem in a different form. Asserting null for a mixed cross product also passes if `getSchemaNameFor` returned null for every composite node. That would be a silently broken implementation. The useful counterpart is a cross product whose parents, `table` and `column`, were both created by `this.schema`. I expect that to be attributed to "s". A string is the natural type here, since the method is already compared against null. Under the current tests, a `getSchemaNameFor` that always returns null is accepted. Under the new ones, the single-schema case expects "s" and would catch that.

I put this in a separate test method rather than adding it to `testCompositeNodes`. That method already checks five different rules, and a failure in the attribution case should say so by its name. The new method reuses the existing construction exactly: `new CrossProductNode("x", Arrays.asList(...), null)`. It also reuses the shared fields `table`, `column` and `otherTable`, which JUnit rebuilds for every test, so no extra setup is needed.

In the same method I want containment checked from the other direction. The existing test shows that `contains` follows parents through a union. It never shows that `contains` says no. A cross product of `table` and `column` should contain both direct parents and should not contain `otherTable`, which belongs to schema "o" and takes no part in it. If `contains` returned true for everything, the existing assertion would still pass. The new `assertFalse` would catch it.

Schema membership in the first test is also checked only negatively: `this.schema.containsNode(this.otherTable)` is false. A `containsNode` that always answers false passes that. So I add the positive cases next to it. `this.schema` holds `table` and `column`, and `this.otherSchema` holds `otherTable`. I also add the reverse negative, `otherSchema` not holding `table`, so that each graph is checked against the other's node in both directions. All of these calls already occur in the file in the same form.

The comment next to the mixed cross product should point to where the single-schema case now lives. Otherwise a reader sees only "no single schema name is expected" and may think the attribution rule is never tested positively. The class header comment lists what each test covers. It currently speaks of "One test" and "The other", which becomes false once there are three. I rewrite it to describe the new single-schema test in its place between the two existing ones, and keep the note about JUnit rebuilding the fields.

Edge cases I am deliberately leaving out are those whose expected values I cannot derive from what the file already pins down. One example is the parent order of a union built with its arguments swapped. The only ordering fact established is that `union(union(table, otherTable), column)` yields `otherTable, table, column`. Another is the start node of the composed coalesce. The existing test only compares it to the coalesce's own start node, and I will not guess its shape. Adding assertions about either would turn guesses into requirements.

No production code changes, and no check is dropped or loosened. The `testComposingACoalesce` method stays as it is. Everything added is an assertion or a new test method, built from calls the file already makes, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Builds two small schema graphs, "s" with a table and a text column and "o" with one table, and
  * checks how composite nodes and relationships are formed from their nodes. One test covers union
- * flattening, containment through a cross product, the neutral EMPTY content type and schema
- * membership. The other composes a coalesce relationship with a further atomic relationship and
- * checks its ends. JUnit creates a new instance for each test, so the fields and the nodes added
- * to the schemas are rebuilt every time.
+ * flattening, containment through a cross product, the neutral EMPTY content type on either side
+ * and schema membership in both directions. Another builds a cross product from nodes of schema
+ * "s" alone and checks that it is attributed to that schema and contains only its own parents. The
+ * last composes a coalesce relationship with a further atomic relationship and checks its ends.
+ * JUnit creates a new instance for each test, so the fields and the nodes added to the schemas are
+ * rebuilt every time.
  */
 package de.valvoria.hpi.isg.efes.csg;
 
@@ -47,14 +49,35 @@
         // union, so this depends on containment following parent nodes.
         Assert.assertTrue(crossProduct.contains(this.otherTable));
         // The cross product mixes nodes of schemas "s" and "o", and no single schema name is
-        // expected for it.
+        // expected for it. A cross product within one schema is covered by
+        // testSingleSchemaCrossProduct.
         Assert.assertNull(BasicSchemaGraph.getSchemaNameFor(crossProduct));
         // EMPTY content is neutral on either side.
         Assert.assertEquals(Node.ContentType.VALUE, Node.ContentType.mix(Node.ContentType.VALUE, Node.ContentType.EMPTY));
+        Assert.assertEquals(Node.ContentType.VALUE, Node.ContentType.mix(Node.ContentType.EMPTY, Node.ContentType.VALUE));
         Assert.assertEquals(Relationship.ContentType.EQUALITY,
                 Relationship.ContentType.mix(Relationship.ContentType.EQUALITY, Relationship.ContentType.EMPTY));
+        Assert.assertEquals(Relationship.ContentType.EQUALITY,
+                Relationship.ContentType.mix(Relationship.ContentType.EMPTY, Relationship.ContentType.EQUALITY));
 
         Assert.assertFalse(this.schema.containsNode(this.otherTable));
+        Assert.assertFalse(this.otherSchema.containsNode(this.table));
+        // Each node belongs to the schema that created it.
+        Assert.assertTrue(this.schema.containsNode(this.table));
+        Assert.assertTrue(this.schema.containsNode(this.column));
+        Assert.assertTrue(this.otherSchema.containsNode(this.otherTable));
+    }
+
+    @Test
+    public void testSingleSchemaCrossProduct() {
+        CrossProductNode crossProduct = new CrossProductNode("x", Arrays.asList(this.table, this.column), null);
+        // Both parents belong to schema "s", so the cross product is attributed to it, unlike the
+        // mixed cross product in testCompositeNodes.
+        Assert.assertEquals("s", BasicSchemaGraph.getSchemaNameFor(crossProduct));
+        // Direct parents are contained; a node of the other schema is not.
+        Assert.assertTrue(crossProduct.contains(this.table));
+        Assert.assertTrue(crossProduct.contains(this.column));
+        Assert.assertFalse(crossProduct.contains(this.otherTable));
     }
 
     @Test
